The permission wall only hands control onward when permissions are granted. On a denial it just finishes, so the caller has no way to land the user on a fallback screen. Callers should be able to pass an optional `EXTRA_DENIED_CALLBACK_ACTIVITY` intent that is started when permissions are not granted.

Today `finishWithResult` reads `EXTRA_CALLBACK_ACTIVITY` only in its success branch. It starts that intent if present and then finishes. The failure branch only logs "Permissions are not granted, finish." and finishes. Whoever launched the wall learns nothing about a denial. The user drops back to whatever screen sat below, with no chance to show an explanation or a degraded mode. The asymmetry is plain: the grant path can chain to a next screen and the deny path cannot.

The least intrusive fix mirrors the existing mechanism. I will add a second optional parcelable intent extra, `EXTRA_DENIED_CALLBACK_ACTIVITY`, and read it in the failure branch. I will restructure `finishWithResult` so that each branch only picks the intent to launch. A single null check then starts it, and `finish()` runs in every case as before.

I considered `setResult` instead. That only helps callers using `startActivityForResult`. It also does not match how this wall already hands off on success, through a stored intent. Keeping the two paths symmetric keeps the contract easy to explain.

Edge cases:
- When the new extra is absent, the failure branch behaves exactly as now: it logs the same warning and finishes without starting anything. A test that starts the wall with a denial and no extras therefore keeps its current expectations.
- When both extras are present, only the one matching the outcome is launched.

Examples:
- A denial with `EXTRA_DENIED_CALLBACK_ACTIVITY` set to an intent for a help screen currently just finishes. With the change, it starts that help intent and then finishes.
- A grant with only `EXTRA_CALLBACK_ACTIVITY` set starts that intent both before and after.

The class Javadoc lists the extras the activity reads, so it must name the new one. The method's comment, which says it starts the callback activity when permissions are granted, must be broadened to cover both outcomes. A new test should pin down three things:
- a denial with the new extra set starts that intent;
- a denial without it starts nothing;
- a grant never starts the denied intent.

@@ -18,8 +18,8 @@
  * <p>Permission request activity for the permission wall flow.</p>
  *
  * <p>Reads the intent extras <code>EXTRA_PERMISSION_LIST</code>,
- * <code>EXTRA_SHOW_UPGRADE_RATIONALE</code>, <code>EXTRA_BBCI_ONLY</code> and
- * <code>EXTRA_CALLBACK_ACTIVITY</code>.</p>
+ * <code>EXTRA_SHOW_UPGRADE_RATIONALE</code>, <code>EXTRA_BBCI_ONLY</code>,
+ * <code>EXTRA_CALLBACK_ACTIVITY</code> and <code>EXTRA_DENIED_CALLBACK_ACTIVITY</code>.</p>
  */
 public final class ConciergePermissionRequestActivity extends Activity {
 
@@ -135,20 +135,25 @@
     }
 
     /**
-     * Start the callback activity when permissions are granted, then finish this activity.
+     * Start the callback activity matching the permissions result, then finish this activity.
      *
      * @param success Permissions requests result.
      */
     private void finishWithResult(boolean success) {
+        Intent nextActivity;
         if (success) {
             // Permissions have been granted, starting the original activity.
             Log.i(LOG_TAG, "Permissions are granted, launching the caller activity.");
             // Without this extra the flow just finishes after a grant.
-            Intent callerActivity = getIntent().getParcelableExtra("EXTRA_CALLBACK_ACTIVITY");
-            if (callerActivity != null)
-                startActivity(callerActivity);
-        } else
+            nextActivity = getIntent().getParcelableExtra("EXTRA_CALLBACK_ACTIVITY");
+        } else {
             Log.w(LOG_TAG, "Permissions are not granted, finish.");
+            // Without this extra the flow just finishes after a denial.
+            nextActivity = getIntent().getParcelableExtra("EXTRA_DENIED_CALLBACK_ACTIVITY");
+        }
+
+        if (nextActivity != null)
+            startActivity(nextActivity);
 
         finish();
     }
